When someone records work at an Anlage, the Pendenz always gets the moment of saving as its execution time. Work is often entered later, for example in the evening for a repair done at noon, and the stored time is then wrong with no way to correct it. Let the user set when the work was done before saving. The screen should show the chosen time, keep it when the device is rotated, and never accept a time in the future. Anyone who chooses nothing should get the time of saving, as today.

At present save takes the clock once, as now, in whole seconds. That single value goes into setBeginntAm and setFaelligAm, and multiplied by 1000 into setAusgefuehrtAm. Nothing the user does on the screen can influence it. The record therefore says when the form was submitted, which matches when the work was done only if the two happen together.

That matters because the row is stored as already executed, and the class comment says the execution then shows in the Pendenzen history. A repair done at noon and typed in at night is recorded as a night repair. The remarks could mention the real time, but the field meant for it would still be wrong.

Take a clock at 1700000000 seconds, which is 23:13:20 on 14 November 2023 in Zurich, for work done at 14:30 that day. Today the start and due dates are 1700000000 and ausgefuehrtAm is 1700000000000. With 14:30 chosen, the moment is 1699968600, so start and due date get that value and ausgefuehrtAm becomes 1699968600000. With nothing chosen, the same clock still yields 1700000000 and 1700000000000.

I want all three dates to follow the choice, not just the execution. They share one moment now, and that is sensible for a one-off job that comes into being because it was done. If only ausgefuehrtAm moved back, the row would claim it was executed before it started. The units stay as they are: seconds for start and due date, milliseconds for the execution. Since now would no longer be an honest name for the value, I call it executedAt in save.

The choice itself is a single long in epoch seconds, with 0 meaning that none was made. I prefer that to filling in the clock when the screen opens, because a form left open for twenty minutes would then save a time twenty minutes old, which differs from today. With 0 as the marker, executionTime reads the clock at the moment it is asked, and save asks once and uses the answer for every date.

For input I rely on the platform's date and time dialogs. A free text field would need parsing and an error message, and a new input in the layout would take space from the two pages for something most users skip. The options menu already carries saving and the photo action, so an entry there fits. Its title is the formatted execution time itself, which needs no new wording and tells the user what will be stored before it is tapped.

That title has to stay current, so onPrepareOptionsMenu sets it again each time the menu is prepared. Without a choice it shows the present time, and with one it shows the chosen time. An entry hidden in the menu is easy to forget, though, so a chosen time also appears as the subtitle of the action bar. While nothing is chosen there is no subtitle, and the bar looks as it does now.

The two dialogs run one after the other: the day first, then the hour and minute, both starting from the current executionTime. Cancelling either leaves the previous choice alone, because only the time dialog's listener stores anything. The date dialog counts months from zero while LocalDate counts from one, so I have to subtract one on the way in and add one on the way out. Missing either would put the record a month off.

The future has to be excluded in two places. The date dialog gets the current time as its maximum, so later days cannot be picked. The time dialog has no such limit, so today at 23:30 could still be chosen at 23:13:20. setExecutionTime therefore keeps only a moment strictly before the current second and above zero, and anything else goes back to 0. In the example, 23:30 is 1700001000 and is dropped, while 23:13 is 1699999980 and is kept.

Returning to 0 also gives the user a way to undo a choice: picking a later time today restores the time of saving, and the subtitle disappears, so the result is visible. Clamping to the current second was the alternative, but it would freeze a time nobody picked. Days before 1970 give zero or negative seconds and also count as no choice, which is harmless for maintenance records.

The conversion uses ZoneId.systemDefault, the same source save already uses for the zone names it stores, so a picked 14:30 in Zurich is stored as 14:30 with the Zurich zone. If the device's zone changes between choosing and saving, the instant stays correct and only the stored zone name follows the device. A time that falls into the hour skipped in spring is moved forward by the library.

Rotation would lose a plain field, so the value goes into the instance state next to the scan state and is read back in onCreate, where the subtitle is shown again. It is written whether or not a capture is running, because the two have nothing to do with each other. The key carries a durchfuehren prefix to keep it apart from whatever ScanState writes into the same bundle; a clash is unlikely, but it still deserves a check. A dialog that is open during the rotation is not reopened, and the earlier choice survives.

Code that works with this screen should notice little. The activity is still started by its class, and tests reach its fragments, status group and remarks directly; none of those names change. Selecting home, saving and taking a photo keep their behaviour. The visible differences are the additional menu entry and the subtitle once a time is set. The entry's id is Menu.FIRST, which should not collide with generated resource ids.

Tests should first pin the default: without a choice, start and due date equal the second of saving and ausgefuehrtAm is that value times 1000. Next, calling setExecutionTime with a moment an hour back and saving should put that moment into all three dates. A future moment should leave ausfuehrungszeit at 0 and the subtitle empty. Finally, recreating the activity after a choice should keep both the value and the subtitle, and a January date picked through the dialog guards the month conversion.

@@ -10,16 +10,22 @@
 package ch.zenvovan.view.instandhaltung;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -37,7 +43,10 @@
 import ch.zenvovan.model.Dokument;
 import ch.zenvovan.view.helper.OnlineAwareActivity;
 
+import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 
 import java.util.ArrayList;
 
@@ -61,8 +70,22 @@
  * new one-off Pendenz (sync_new_pendenz=1, strategy 4) that is already executed (sync=1) and
  * starts the upload (DownloadType 3): the server creates the job, then receives its execution,
  * which then shows in the Pendenzen history.
+ *
+ * The work counts as done at the moment of saving, unless the user picks an earlier time through
+ * the options menu.
  */
 public class PendenzDurchfuehren extends OnlineAwareActivity {
+
+    /** Id of the menu entry that shows the execution time and lets the user change it. */
+    public static final int MENU_AUSFUEHRUNGSZEIT = Menu.FIRST;
+    /** Instance state key of the chosen execution time. */
+    public static final String STATE_AUSFUEHRUNGSZEIT = "durchfuehren_ausfuehrungszeit";
+
+    /**
+     * Chosen execution time in epoch seconds, 0 while none is chosen. With 0 the time of saving
+     * counts.
+     */
+    public long ausfuehrungszeit = 0;
 
     public SambesiMobile app;
     public DatabaseHelper database;
@@ -116,6 +139,9 @@
             // Restores a camera capture that was in progress when the activity was recreated. It
             // is written by onSaveInstanceState.
             scanState = ScanState.fromBundle(savedInstanceState);
+            // The chosen execution time is kept as well, and its subtitle has to be set again.
+            ausfuehrungszeit = savedInstanceState.getLong(STATE_AUSFUEHRUNGSZEIT, 0);
+            showExecutionTime();
         }
         IntentFilter filter = new IntentFilter("ch.zenvovan.sambesi.BROADCAST");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -160,9 +186,10 @@
                     .setPositiveButton(android.R.string.ok, null).show();
             return false;
         }
-        // Whole seconds are used for start and due date. A clock of 1234567 ms gives now = 1234,
+        // Start, due date and execution share one moment in whole seconds: the chosen execution
+        // time, or the clock when none is chosen. A clock of 1234567 ms gives executedAt = 1234,
         // and ausgefuehrtAm below becomes 1234000 ms, so the 567 ms are dropped.
-        long now = System.currentTimeMillis() / 1000L;
+        long executedAt = executionTime();
         String zone = ZoneId.systemDefault().getId();
         Aufgabe a = new Aufgabe();
         a.setIdAnlage(app.selectedAnlageId);
@@ -176,16 +203,16 @@
         a.setOrt(details.ort.getText().toString());
         a.setAusfuehrenDurch(details.ausfuehrenDurch.getText().toString());
         a.setJobtyp(details.jobtyp);
-        a.setBeginntAm(now);
+        a.setBeginntAm(executedAt);
         a.setBeginntAmZeitzone(zone);
-        a.setFaelligAm(now);
+        a.setFaelligAm(executedAt);
         a.setFaelligAmZeitzone(zone);
         a.setJobStrategieTyp(4);
         a.setStatus(selectedStatus());
         a.setBemerkungen(bemerkungen.getText().toString());
         // The execution time is stored in milliseconds, while start and due dates above are in
         // seconds.
-        a.setAusgefuehrtAm(now * 1000L);
+        a.setAusgefuehrtAm(executedAt * 1000L);
         a.setAusgefuehrtDurch(app.userName);
         a.setAusgefuehrtAmZeitzone(zone);
         // The row is saved as executed but not yet uploaded, and is marked as a new Pendenz for
@@ -230,7 +257,69 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.pendenz_durchfuehren, menu);
+        menu.add(Menu.NONE, MENU_AUSFUEHRUNGSZEIT, Menu.NONE, executionTimeText());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title is the time itself. Without a choice it has to follow the clock.
+        menu.findItem(MENU_AUSFUEHRUNGSZEIT).setTitle(executionTimeText());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Execution time in epoch seconds: the chosen one, or the current time if none is chosen. */
+    public long executionTime() {
+        return ausfuehrungszeit > 0 ? ausfuehrungszeit : System.currentTimeMillis() / 1000L;
+    }
+
+    /** The execution time as date and time of day in the format of the device. */
+    public String executionTimeText() {
+        return DateUtils.formatDateTime(this, executionTime() * 1000L,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Sets the execution time in epoch seconds. Work cannot be done in the future, so a time that
+     * is not in the past clears the choice and the time of saving counts again.
+     */
+    public void setExecutionTime(long seconds) {
+        boolean past = seconds > 0 && seconds < System.currentTimeMillis() / 1000L;
+        ausfuehrungszeit = past ? seconds : 0;
+        showExecutionTime();
+        invalidateOptionsMenu();
+    }
+
+    /** Shows a chosen execution time below the title. Without a choice there is no subtitle. */
+    public void showExecutionTime() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(ausfuehrungszeit > 0 ? executionTimeText() : null);
+        }
+    }
+
+    /** Asks for the day of the execution and then for the time of day. */
+    public void chooseExecutionTime() {
+        final ZonedDateTime start = Instant.ofEpochSecond(executionTime()).atZone(ZoneId.systemDefault());
+        // The dialog counts months from 0, LocalDate and ZonedDateTime from 1.
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                chooseTimeOfDay(LocalDate.of(year, month + 1, day), start);
+            }
+        }, start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /** Second step of chooseExecutionTime. Nothing is stored until this dialog is confirmed. */
+    public void chooseTimeOfDay(final LocalDate date, ZonedDateTime start) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                setExecutionTime(date.atTime(hour, minute).atZone(ZoneId.systemDefault()).toEpochSecond());
+            }
+        }, start.getHour(), start.getMinute(), DateFormat.is24HourFormat(this)).show();
     }
 
     @Override
@@ -238,6 +327,8 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_AUSFUEHRUNGSZEIT) {
+            chooseExecutionTime();
         } else if (id == R.id.durchfuehren_speichern) {
             // When save fails the screen stays open with its input. Only a successful save returns
             // RESULT_OK to the caller.
@@ -280,6 +371,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUSFUEHRUNGSZEIT, ausfuehrungszeit);
         if (scanState != null) {
             // Written only while a capture is in progress. onCreate reads it back with
             // ScanState.fromBundle.
